The chat screen reacts to keyboard open/close and action view height changes, but leaves no trace of what it decided. When the message list padding looks wrong, or the hide-keyboard button fails to appear, there is no log showing the keyboard state, the gone-statuses branch or the computed padding.

The keyboard listener registered in onStart does several things silently. When the keyboard closes, it hides the hide-keyboard button and tells the actions presenter. When it opens, it shows the button and notifies the presenter only if hasGoneStatuses() is false, and always scrolls the list to the bottom. Separately, onActionsViewHeightChanged adds the button's measured height to the actions view height when the button is visible, and sets that as the list's bottom padding. These branches interact. The padding depends on the button visibility, which depends on the last keyboard event and the order statuses. So a wrong padding or a missing button can come from any of several paths, and nothing records which one ran.

I want debug logging at the two decision points. In the listener, I log the incoming isOpen value. I also give the gone-statuses case an explicit else branch with its own message, because that is the quiet path where the button stays hidden and the presenter is not informed. In onActionsViewHeightChanged, I log the inputs and the result: the height, the extra padding from the button, and the final bottom padding. I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, so only the import and the constant are new. I considered logging inside the presenter or the list presenter instead. But the decision about the button and the padding sum is made here, so the log belongs here.

Behaviour must stay identical. hasGoneStatuses() is still called exactly once per open event and in the same order. The else branch only logs. The padding value passed to setBottomPadding is unchanged, because I reuse the local additionalPadding and compute the same sum. I add no null guard around actionsPresenter. The field comment documents that it must be set first, and changing that contract is a separate matter.

Example: an actions view height of 120 with the button visible and measured at 48 still gives padding 168. The log now reads "Actions view height 120, hide button padding 48, bottom padding 168". With the button invisible, padding stays 120 and the log shows 0 for the button. Opening the keyboard with gone statuses now logs "isOpen=true" followed by the gone-statuses message, where today nothing is written.

@@ -7,6 +7,7 @@
 package com.syvavo.master.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.priravel.android.chat.ui.ChatCommonActivity;
@@ -26,6 +27,7 @@
      * listener fires or an order update arrives.
      */
     private OrderChatActionsPresenter actionsPresenter;
+    private static final String TAG = "ChatActivity";
     private Unregistrar keyboardUnregister;
     private ChatMasterNavigator chatMasterNavigator = new ChatMasterNavigator();
 
@@ -45,6 +47,7 @@
         keyboardUnregister = KeyboardVisibilityEvent.registerEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
+                Log.d(TAG, "Keyboard visibility changed: isOpen=" + isOpen);
                 if (!isOpen) {
                     getIvHideKeyboard().setVisibility(View.INVISIBLE);
                     actionsPresenter.setKeyboardVisibilityChanged(false);
@@ -54,6 +57,8 @@
                     if (!actionsPresenter.hasGoneStatuses()) {
                         getIvHideKeyboard().setVisibility(View.VISIBLE);
                         actionsPresenter.setKeyboardVisibilityChanged(true);
+                    } else {
+                        Log.d(TAG, "Keyboard opened with gone statuses: hide-keyboard button stays hidden, presenter not notified");
                     }
                     getOrderMessagesListPresenter().scrollToBottom();
                 }
@@ -82,7 +87,10 @@
         // Example: actions view height 120 with the button visible and measured at 48 gives
         // padding 168; with it invisible, 120.
         int additionalPadding = getIvHideKeyboard().getVisibility() == View.VISIBLE ? getIvHideKeyboard().getMeasuredHeight() : 0;
-        getOrderMessagesListPresenter().setBottomPadding(height + additionalPadding);
+        int bottomPadding = height + additionalPadding;
+        Log.d(TAG, "Actions view height " + height + ", hide button padding " + additionalPadding
+                + ", bottom padding " + bottomPadding);
+        getOrderMessagesListPresenter().setBottomPadding(bottomPadding);
     }
 
     @Override
